When someone searches and then switches tab or enters new keywords before the first response arrives, the older response can still land last. The list then shows results for the wrong tab or keywords, or mixes a late page of the old search into the new one, and the load-more state and empty view follow the wrong data. A search screen should be able to tell us which search a page of results belongs to, and pages from a superseded search should leave the screen untouched. Screens that do not say so must keep working exactly as they do today.

A new search starts in two places. The tab listener sets mCurrentPageIndex to 1 and calls realSearch with mCurrentSearchKeywords, and doSearch stores the input, sets mCurrentPageIndex to 1 and calls realSearch with that input. Neither place records that the previous search is now out of date. realSearch takes only keywords and a page number and returns nothing, so the results come back later through quickSetNewData, probably from a network callback.

quickSetNewData receives a pageIndex, the new items, the backing list and the adapter. Nothing in those arguments says which search produced the items. When pageIndex is 1 it clears rvDataSource and refills it, and for any other page it appends. It therefore trusts arrival order, and arrival order is not the order in which the user asked.

Take a search on a first tab followed by a quick switch to a second tab. Suppose the second tab's page 1 arrives first with 7 items. The list holds 7 items and setEnableLoadMore(false) is called. Then the first tab's page 1 arrives with 20 items. The present code clears the 7 items, shows the 20 items of the first tab under the second tab, and turns load-more on. If that late page is empty instead, the 7 valid items disappear and the empty view is shown.

Late further pages are worse, because they mix data. Say page 2 of the old keywords is still in flight when new keywords return 5 items as page 1. When the old page 2 arrives with 20 items, pageIndex is 2, so the items are appended, loadMoreComplete is called and the list holds 25 items from two different searches. The user has no way to see where one search ends and the other begins.

My approach is to number the searches. mCurrentSearchTicket starts at 0 and goes up by 1 whenever a search click or a tab change actually starts a search. A screen reads the ticket inside realSearch, keeps it with the request and hands it back together with the results. A page whose ticket differs from the current one is dropped before it touches the list, the adapter or the empty view.

With tickets, the first example runs differently. The first search has ticket 1 and the tab change raises it to 2. The 7 items arrive with ticket 2 and are accepted. The 20 items arrive with ticket 1, the comparison fails and the list stays at 7 items with load-more off. In the second example, the old page 2 carries the earlier ticket, so the list stays at 5 items.

I considered comparing pageIndex with mCurrentPageIndex, since both already exist. That cannot tell two page 1 responses apart, which is the commonest case here. It would also reject valid pages on a screen that advances mCurrentPageIndex only after a page has arrived. Comparing keywords fails as well, because a tab change runs the same keywords again. A counter covers both triggers and needs no knowledge of what a tab means to the screen.

The two starting points have to stay in step, so I move their shared work into startNewSearch. It raises the ticket, resets the page and then calls realSearch. The order matters: a screen that reads the ticket at the top of realSearch, or even delivers results synchronously from it, must already see the new value. doSearch stores the input in mCurrentSearchKeywords before it calls startNewSearch, so realSearch still receives the same string.

Later pages belong to the search that started them, so they must not raise the ticket. A screen that calls realSearch itself for page 2 reads the unchanged mCurrentSearchTicket, and its result is accepted as long as no new search has begun. The setter is private, so a subclass cannot shift the number by accident. isCurrentSearch is open to subclasses too, because an error callback may want the same check before it shows a message for an abandoned search.

Compatibility decides the shape of the new argument. ApprovalSearchActivity and ContactsSearchActivity are built on this class, and they probably call quickSetNewData with four arguments. I therefore put searchTicket last and give it mCurrentSearchTicket as its default. The default is evaluated when the call is made, so a call without a ticket always matches and behaves as it does now. The price is that a screen gets the protection only once it passes the ticket it captured. The base class cannot do that for it, because the callback lives in the screen.

There are two overloads of quickSetNewData with the same body, one for SimpleLoadAdapter and one for BaseQuickAdapter. Adding the check to both would leave two copies of a rule that must agree, so I put the steps in one private function, mergeSearchPage. I would like to pass the first adapter straight to the second overload, but that depends on how SimpleLoadAdapter is declared, which I would have to check first. Passing the adapter calls as small lambdas avoids the question and keeps each call on its own adapter type.

For accepted pages the sequence stays as it is. Page 1 clears the list, gives it to the adapter and sets load-more according to whether at least 20 items came back. A later page ends with loadMoreComplete for 20 or more items and with loadMoreEnd for fewer. Then the items are added, the adapter is notified and the empty view follows rvDataSource.isEmpty(). So 20 items followed by 7 still gives 27 items with load-more ended.

One consequence needs care. A dropped later page calls neither loadMoreComplete nor loadMoreEnd, so the adapter may still regard that load as running until the new search's page 1 reaches setNewData. I expect setNewData to reset that state, but it still has to be checked in the adapter. If the new search fails, the old list may keep its loading footer until the next successful search. I accept that rather than finish a load on behalf of a search that nobody is looking at. The ticket also does not order two requests within one search, for example the same page asked for twice.

A test should use a small subclass that records the ticket in realSearch and delivers pages by hand. It should pin down that a late page 1 leaves the list, the load-more state and the empty view alone, including when that page is empty, and that a late page 2 adds nothing. It should check that page 2 of the running search is still appended, and that a call without a ticket is accepted after several searches. Both overloads deserve the same cases, because each supplies its own lambdas. A tab change before any search should leave the ticket at 0.

@@ -4,6 +4,7 @@
  * loadAdapter. A search click or a tab change sets mCurrentPageIndex to 1 and passes the stored
  * keywords to the subclass's realSearch. The subclass hands each page of results to
  * quickSetNewData, which adds it to the list, sets the load-more state and toggles the empty view.
+ * A page that carries the ticket of an earlier search is dropped there.
  */
 package com.garlalia.merchant.comm
 
@@ -37,6 +38,13 @@
     var mCurrentPageIndex = 1
 
     /**
+     * Identifies the running search. Every search click or tab change that starts a search raises
+     * it by 1; later pages of the same search keep it.
+     */
+    var mCurrentSearchTicket = 0
+        private set
+
+    /**
      * Set once in onCreate from loadAdapter; the getters and notifyDataSetChanged throw if they
      * are called before that, because it is lateinit.
      */
@@ -59,8 +67,7 @@
                 override fun onTabSelect(position: Int) {
                     // After a search, switching tabs runs the same keywords again from page 1.
                     if (mCurrentSearchKeywords.isNotEmptyy()){
-                        mCurrentPageIndex = 1
-                        realSearch(mCurrentSearchKeywords,mCurrentPageIndex)
+                        startNewSearch()
                     }
                 }
 
@@ -84,9 +91,17 @@
         if (input.isNotEmptyy()){
             hideKeyboard()
             mCurrentSearchKeywords = input
-            mCurrentPageIndex = 1
-            realSearch(input,mCurrentPageIndex)
-        }
+            startNewSearch()
+        }
+    }
+
+    /**
+     * Raises the ticket before realSearch runs, so the subclass already reads the new one there.
+     */
+    private fun startNewSearch(){
+        mCurrentSearchTicket++
+        mCurrentPageIndex = 1
+        realSearch(mCurrentSearchKeywords,mCurrentPageIndex)
     }
 
     open fun loadLayoutManager(): RecyclerView.LayoutManager{
@@ -101,7 +116,15 @@
         return BaseConfig(BaseConfig.StatusBarMode.DARK, 0xFFEFEFF4.toInt())
     }
 
+    /**
+     * Results may arrive after another search has started. Read mCurrentSearchTicket here and pass
+     * it to quickSetNewData with the results; a call without a ticket is always accepted.
+     */
     abstract fun realSearch(input:String, pageIndex:Int)
+
+    fun isCurrentSearch(searchTicket:Int): Boolean{
+        return searchTicket == mCurrentSearchTicket
+    }
 
     /**
      * A different adapter class throws ClassCastException here; T is erased, so a wrong element
@@ -126,64 +149,75 @@
         pageIndex:Int,
         newData:List<T>,
         rvDataSource:MutableList<T>,
-        adapter:SimpleLoadAdapter<T>
+        adapter:SimpleLoadAdapter<T>,
+        searchTicket:Int = mCurrentSearchTicket
     ){
+        mergeSearchPage(pageIndex, newData, rvDataSource, searchTicket,
+            onFirstPage = { hasMore ->
+                adapter.setNewData(rvDataSource)
+                adapter.setEnableLoadMore(hasMore)
+            },
+            onLaterPage = { hasMore ->
+                if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            },
+            notifyChanged = { adapter.notifyDataSetChanged() }
+        )
+    }
+
+    /**
+     * Runs the same steps as the SimpleLoadAdapter overload, for a BaseQuickAdapter with its own
+     * view-holder type.
+     */
+    fun <T,K : BaseViewHolder> quickSetNewData(
+        pageIndex:Int,
+        newData:List<T>,
+        rvDataSource:MutableList<T>,
+        adapter:BaseQuickAdapter<T,K>,
+        searchTicket:Int = mCurrentSearchTicket
+    ){
+        mergeSearchPage(pageIndex, newData, rvDataSource, searchTicket,
+            onFirstPage = { hasMore ->
+                adapter.setNewData(rvDataSource)
+                adapter.setEnableLoadMore(hasMore)
+            },
+            onLaterPage = { hasMore ->
+                if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+            },
+            notifyChanged = { adapter.notifyDataSetChanged() }
+        )
+    }
+
+    /**
+     * Does the list work for both quickSetNewData overloads, which supply the calls on their own
+     * adapter type. A page of an earlier search changes nothing.
+     */
+    private fun <T> mergeSearchPage(
+        pageIndex:Int,
+        newData:List<T>,
+        rvDataSource:MutableList<T>,
+        searchTicket:Int,
+        onFirstPage:(Boolean) -> Unit,
+        onLaterPage:(Boolean) -> Unit,
+        notifyChanged:() -> Unit
+    ){
+        if (!isCurrentSearch(searchTicket)){
+            return
+        }
+        // 不足20条时，没有更多数据
+        val hasMore = newData.size >= 20
         // Page 1 empties rvDataSource and gives that same list to the adapter, so the addAll below
         // fills what is shown. For example, page 1 with 20 items keeps load-more on, and then page
         // 2 with 7 items calls loadMoreEnd and leaves 27 items.
         if (pageIndex == 1){
             rvDataSource.clear()
-            adapter.setNewData(rvDataSource)
-            // 第一页不足20条时，禁用加载更多
-            if (newData.size < 20){
-                adapter.setEnableLoadMore(false)
-            }else{
-                adapter.setEnableLoadMore(true)
-            }
+            onFirstPage(hasMore)
         }else{
-            if (newData.size < 20){
-                // 本页不足20条时，结束加载更多
-                adapter.loadMoreEnd()
-            }else{
-                adapter.loadMoreComplete()
-            }
+            onLaterPage(hasMore)
         }
         rvDataSource.addAll(newData)
-        adapter.notifyDataSetChanged()
+        notifyChanged()
         // Shows the empty view only when the merged list is empty, for example when page 1 returns
         // nothing.
-        updateEmptyVisible(rvDataSource.isEmpty())
-    }
-
-    /**
-     * Runs the same steps as the SimpleLoadAdapter overload, for a BaseQuickAdapter with its own
-     * view-holder type.
-     */
-    fun <T,K : BaseViewHolder> quickSetNewData(
-        pageIndex:Int,
-        newData:List<T>,
-        rvDataSource:MutableList<T>,
-        adapter:BaseQuickAdapter<T,K>
-    ){
-        if (pageIndex == 1){
-            rvDataSource.clear()
-            adapter.setNewData(rvDataSource)
-            // 第一页不足20条时，禁用加载更多
-            if (newData.size < 20){
-                adapter.setEnableLoadMore(false)
-            }else{
-                adapter.setEnableLoadMore(true)
-            }
-        }else{
-            if (newData.size < 20){
-                // 本页不足20条时，结束加载更多
-                adapter.loadMoreEnd()
-            }else{
-                adapter.loadMoreComplete()
-            }
-        }
-        rvDataSource.addAll(newData)
-        adapter.notifyDataSetChanged()
         updateEmptyVisible(rvDataSource.isEmpty())
     }
 
